The wave fill always tops out at a fixed 0.99 of the box height, and callers cannot choose a lower ceiling. A screen that wants the wave to stop short of the top (to leave room for a label, or to show a "full" state at a lower mark) has to rescale progress itself. Callers should be able to set the highest level the wave reaches, while existing calls keep today's behaviour.

Right now the container takes a modifier, a color and a progress. Inside the box content it draws only when progress is above 0 and the state holder already has a shader. It then passes `progress > 0.99f ? 0.99f : progress` to `WaveAnimation`. So the ceiling is a literal in the drawing path. Any caller that wants a different top has to do its own arithmetic on progress before the call. That is awkward, and it is easy to get wrong next to the cap that is already there.

I want to keep the current `WaveContainer(modifier, color, progress, composer, changed)` signature, because other code probably calls it. It becomes a thin overload that forwards to a new variant with a `maxLevel` float, passing 0.99f. Because the old overload opens no group of its own and passes the same composer and `changed` through, composition behaves as it does today. The new variant holds the body. `maxLevel` is final so `BoxContent` can capture it, and the restart callback has to pass it too. Otherwise a recomposition triggered through `end.d` would drop back to a different overload.

The parameter also needs its own changed-bit field, or the skip check could reuse a stale body after only `maxLevel` changed. The fields run at 14, 112 and 896, so the next one is 7168. When the caller leaves it at 0, `gVar.B(maxLevel)` sets 2048 or 1024. The existing mask 731 takes the low and high bit of each field (2 and 8, 16 and 64, 128 and 512) plus bit 1. For the fourth field that adds 1024 and 4096, so the mask becomes 5851. The expected value gains the low bit and becomes 146 + 1024 = 1170. The comments describing those numbers have to follow. Old callers send `changed` with the new field at 0, so the value is always checked through `gVar.B`.

I clamp with `Math.min(progress, Math.min(maxLevel, 0.99f))` rather than letting `maxLevel` raise the ceiling. The 0.99 cap probably exists because the drawing lambda should never get a completely full level, and nothing here tells me a value of 1.0 is safe there. The draw condition moves from `progress > 0` to `level > 0`. With the default ceiling these are the same, since 0.99 is positive. A `maxLevel` of 0 or below now simply draws nothing. A NaN progress or maxLevel makes the level NaN, so `level > 0` is false and nothing is drawn, just as a NaN progress already failed `progress > 0.0f`.

With the old call and progress 1.0, the level is 0.99 both now and after. Progress 0.5 stays 0.5. With the new overload, progress 0.8 and maxLevel 0.6 give 0.6. Progress 0.4 and maxLevel 0.6 give 0.4. A maxLevel of 1.5 still gives at most 0.99. A test should cover these cases. It should also check that progress 0 draws nothing whatever the ceiling, and that the old overload matches maxLevel 0.99.

@@ -39,13 +39,18 @@
 public final class WaveUi {
 
     public static final void WaveContainer(final p0.f_2 modifier, final long color, final float progress, e0.f_2 composer, final int changed) {
+        WaveContainer(modifier, color, progress, 0.99f, composer, changed);
+    }
+
+    // maxLevel sets the highest level the wave is drawn at. Values above 0.99 are treated as 0.99.
+    public static final void WaveContainer(final p0.f_2 modifier, final long color, final float progress, final float maxLevel, e0.f_2 composer, final int changed) {
 
         ed.j_2.e(modifier, "modifier");
         e0.g gVar = composer.i(-1968940873); // Start composition
 
         // The bits masked by 14 carry the modifier's flags. When the caller left them as 0, the
-        // result of gVar.x(modifier) sets 4 or 2. Color and progress use the next fields, 16/32
-        // and 128/256.
+        // result of gVar.x(modifier) sets 4 or 2. Color, progress and maxLevel use the next
+        // fields, 16/32, 128/256 and 1024/2048.
         int changedbits = (changed & 14) == 0 ? (gVar.x(modifier) ? 4 : 2) | changed : changed;
 
         if ((changed & 112) == 0) {
@@ -56,10 +61,14 @@
             changedbits |= gVar.B(progress) ? 256 : 128;
         }
 
-        // Mask 731 covers all three parameter fields. It equals 146 (2 + 16 + 128) only when each
-        // field got the lower value, and only then, with gVar.k() true, is the body skipped
-        // through gVar.o().
-        if (!((changedbits & 731) == 146 && gVar.k())) {
+        if ((7168 & changed) == 0) {
+            changedbits |= gVar.B(maxLevel) ? 2048 : 1024;
+        }
+
+        // Mask 5851 covers all four parameter fields. It equals 1170 (2 + 16 + 128 + 1024) only
+        // when each field got the lower value, and only then, with gVar.k() true, is the body
+        // skipped through gVar.o().
+        if (!((changedbits & 5851) == 1170 && gVar.k())) {
             final class BoxContent extends ed.k_2 implements q_2 {
                 BoxContent() {
                     super(3);
@@ -115,13 +124,14 @@
                         k0_2.d(Arrays.copyOf(keys, keys.length), new d2_2(producer, state, null), composer2);
                         composer2.v();
 
-                        // Nothing is drawn while progress is 0 or less, or while the holder has no
+                        // The level is progress capped at maxLevel, and never above 0.99. Nothing
+                        // is drawn while that level is 0 or less, or while the holder has no
                         // shader yet.
-                        if (progress > 0.0f && (Shader) state.getValue() != null) {
+                        float level = Math.min(progress, Math.min(maxLevel, 0.99f));
+                        if (level > 0.0f && (Shader) state.getValue() != null) {
                             Shader shader = (Shader) state.getValue();
                             ed.j_2.b(shader);
-                            // Progress is capped at 0.99, so a progress of 1.0 is drawn as 0.99.
-                            WaveAnimation(shader, progress > 0.99f ? 0.99f : progress, composer2, 8);
+                            WaveAnimation(shader, level, composer2, 8);
                         }
                     }
                     return tc.l_2.a;
@@ -145,7 +155,7 @@
                 ((Number) o2).intValue();
                 e0.f_2 composer = (e0.f_2) o1;
                 int changed2 = changed | 1;
-                WaveContainer(modifier, color, progress, composer, changed2);
+                WaveContainer(modifier, color, progress, maxLevel, composer, changed2);
                 return tc.l_2.a;
             }
         }
